The Testo CSV import only understands bare fields split on every semicolon. An export where the fields are wrapped in double quotes yields nothing usable, because the quotes stay part of the name and unit and no attribute matches. A quoted value that itself contains a semicolon, such as a device type, pushes the line past four fields, so the line is dropped. The import should accept double-quoted fields, including semicolons and doubled quotes inside them, and read them the same way as the plain form. Unquoted exports must give exactly the results they give today.

Today `read(long, File)` splits the file into lines, trims each line and calls `line.split(";")`. A line counts only if that split gives exactly four parts. Parts 1, 2 and 3 become unit, name and value, and the private `read(unit, name, value)` compares name and unit against plain constants such as "O2", "%" and "ppm" by exact string equality. Nothing removes quote characters and nothing knows about quoting. That is the whole cause of the gap.

Take the line `"1";"%";"O2";"3,5"`. Under the present code it splits into four parts, but the name is `"O2"` with the quotes attached and the unit is `"%"`. The switch finds no case for that name, so the entry is null and the measurement is lost without any sign. Now take `"x";"";"Gerätetyp";"testo 330;LL"`. The semicolon inside the last quoted field gives five parts, so the length check drops the line before the name is even looked at. With the new splitter the first line gives unit `%`, name `O2` and value `3,5`, which is an O2_PERCENT entry. The second gives an empty unit, the device type name and the value `testo 330;LL`, which is a DEVICE_TYPE entry, since that case ignores the unit.

One option is to strip a leading and trailing quote from each part after `String.split`. That fixes the first example but not the second, because the split has already broken the quoted value apart. A regular expression that splits only outside quotes is possible, but it is hard to read and still leaves doubled quotes in the text. A short character scanner is clearer. It keeps a `quoted` flag. It toggles the flag on a quote, appends a single quote when it sees a doubled quote inside a quoted section, and ends a field on a separator only when it is outside quotes. I put the quote and separator characters in constants next to the existing ones, in keeping with how the class already names its literals.

The main constraint is that unquoted input behaves exactly as before, because `TestoFileUtil` calls this reader and already relies on what plain exports give. On a line with no quote character, the scanner ends a field at every semicolon, just as `split` does. The one subtle point is that `String.split` drops trailing empty fields. That is why "x;%;O2;" has three parts and is skipped, while "a;%;O2;3,5;" still has four and is accepted. The existing comment spells out the first case. So after scanning, the helper also drops trailing empty fields. Leading and inner empty fields stay, as they do with `split`.

The degenerate inputs differ only where no line would have had four parts anyway. An empty line gives `[""]` from `split` but an empty array from the scanner. ";;;" gives an empty array from both. Neither can reach the `parts.length == 4` branch, so the results do not change.

With quotes there is a new boundary case. A quoted empty value, as in `"x";"%";"O2";""`, scans to an empty last field and is dropped like any trailing empty field. The line therefore has three parts and is skipped, which matches how the unquoted "x;%;O2;" is treated. I think that is the right choice: an empty measurement should not create an entry just because it was quoted. I extend the loop comment to give this example next to the existing one, so it stays true.

An unterminated quote makes the rest of the line part of one field. That usually leaves fewer than four fields and the line is skipped, which is a safe failure. Whitespace outside quotes, as in `"O2" ;`, is kept in the field. I leave it that way on purpose, because trimming each field would also change the results of unquoted lines such as "x; %;O2;3" that currently do not match. That would go beyond what is asked.

Quotes in the middle of an unquoted field are taken as quoting as well, so `ab"c;d"e` becomes the single field `abc;de`. A plain export would only be affected if it held a literal double quote, which the short names and units this reader matches never contain. Device type or serial number values could in principle contain one, but I consider that unlikely enough to accept as part of supporting quoted input.

Besides the helper, a few other things have to change. The loop now calls the new splitter instead of `line.split(";")`. `ArrayList` and `List` need imports. The class header comment has to describe the quoting rules, because it currently states that fields are simply separated by semicolons. The private `read(unit, name, value)` stays as it is, since it now just receives clean strings.

A test should pin down several cases. A fully quoted file should give the same entries as its unquoted twin. A quoted device type containing a semicolon should come through whole. A doubled quote should become one quote. "a;%;O2;3,5;" should still be accepted, while "x;%;O2;" and its quoted twin `"x";"%";"O2";""` should both still be skipped. And an unquoted export should give the same list of entries, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a Testo CSV export into a MeteringResult. After the first line, each trimmed line with
  * exactly four semicolon fields is read as an ignored first field, then unit, name and value. The
- * name and unit together pick the metering attribute.
+ * name and unit together pick the metering attribute. A field may be enclosed in double quotes;
+ * inside them a semicolon belongs to the field and a doubled quote stands for one quote.
  */
 package de.garvovel.feature.job.metering.device.testo;
 
@@ -11,6 +12,8 @@
 import de.garvovel.feature.job.metering.util.MeteringSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestoCSVUtil
 {
@@ -23,6 +26,8 @@
 	private static final String UNIT_PPM = "ppm";
 	private static final String UNIT_PERCENT = "%";
 	private static final String UNIT_DEGREE = "\u00b0C";
+	private static final char QUOTE = '"';
+	private static final char SEPARATOR = ';';
 
 	public static MeteringResult read(long job_id, File file)
 	{
@@ -32,12 +37,13 @@
 			final String[] lines = src.content.split("\n");
 			final MeteringResult result = new MeteringResult(src);
 
-			// Starting at 1 skips the first line. Because split drops trailing empty fields, a
-			// line with an empty value such as "x;%;O2;" has only three parts and is skipped.
+			// Starting at 1 skips the first line. Because splitFields drops trailing empty fields,
+			// a line with an empty value such as "x;%;O2;" or "x";"%";"O2";"" has only three
+			// parts and is skipped.
 			for (int i = 1; i < lines.length; i++)
 			{
 				final String line = lines[i].trim();
-				final String[] parts = line.split(";");
+				final String[] parts = splitFields(line);
 
 				if (parts.length == 4)
 				{
@@ -108,4 +114,52 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits a line at semicolons that are not inside double quotes. Quotes are removed, a doubled
+	 * quote inside a quoted section gives one quote, and trailing empty fields are dropped, so a
+	 * line without quotes splits exactly as String.split(";") would split it.
+	 */
+	private static String[] splitFields(String line)
+	{
+		final List<String> fields = new ArrayList<>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			final char c = line.charAt(i);
+
+			if (c == QUOTE)
+			{
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == QUOTE)
+				{
+					field.append(QUOTE);
+					i++;
+				}
+				else
+				{
+					quoted = !quoted;
+				}
+			}
+			else if (c == SEPARATOR && !quoted)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty())
+		{
+			size--;
+		}
+
+		return fields.subList(0, size).toArray(new String[0]);
+	}
 }
